The emotions bar only shows or hides a counter when the model reports that the order of emotions changed. The visibility is set inside the reorder loop, so any count change that keeps the order leaves the old visibility in place. A type can gain its first reaction and stay hidden, while the bracketed total already includes it. A type can also drop to zero and keep an empty counter in the row. Each counter's visibility should always match whether its type has any reactions, whether or not the order moved. Such changes should animate like a reorder does.

Today `sortEmotionViewAndChangeCounter` does two things. When `hasOrderChanged()` is true, it starts a transition and walks the ordered list, moving each view to the front of its parent. In the same loop it sets the view VISIBLE when the entry's count is above zero and GONE otherwise. Outside that branch it only refreshes the total through `changeEmotionCount`. So visibility is recomputed only on a reorder, and the total is recomputed on every call.

That split is the bug. `refreshEmotionsData` copies fresh counts into the views by position whenever `syncData` reports a change. That copy calls `setCount` and never touches visibility. `increaseEmotionCount` calls `increaseCount` on the view and sets no visibility itself. Whether the model counts a zero-to-one step as an order change probably depends on how it breaks ties, so I cannot rely on it.

Take a bar with type 1 at 2 reactions and type 3 at 0, so type 3 is GONE. A refresh brings type 3 up to 1, but suppose the model keeps type 1 ahead and reports no order change. Under the present lines the type 3 view gets count 1 yet stays GONE, and the label reads (3) with one emoji on screen. The reverse also happens: a type dropping to 0 without a reorder keeps an empty counter.

The fix is to derive visibility from the model's counts on every call, not from the ordered list inside the reorder. `asArray()` already gives counts by position, and `refreshEmotionsData` relies on that position matching `mEmotionsViews`, which is indexed by type minus one. A small helper can compute the wanted visibility per view. Positions that `asArray` does not cover count as zero, because the class only promises at most five values.

I considered simply adding an else branch that sets visibility when the order is unchanged. That would keep two copies of the same rule, one reading `entry.getValue()` and one reading the array. Computing it once and applying it after the optional reorder keeps a single source. It also covers views that the ordered list does not mention at all.

The transition needs care. A visibility flip without a reorder should animate as well, but starting a transition on every call would end running animations for nothing when only a number changed. So I compute the wanted visibilities first and compare them with each view's `getVisibility()`. The end-and-begin pair then runs when the order changed or at least one visibility differs. `hasOrderChanged()` is still called exactly once per call, in case it resets a flag in the model.

Both calls read the same model state before the reorder loop runs, so the array and the ordered list should agree. The doc comment on the method currently says only the total is refreshed every time, so it must now mention visibility too. The comment about empty counters moves to where visibility is applied. The reorder loop keeps its `setCount` and its moving of views to the front, so the on-screen order is unchanged. Setting visibility on all five views is safe for collapse and expand, since `collapse` already hides the count on GONE views too.

A test should pin down three cases. First, a refresh that raises one type from 0 to 1 with no order change makes that view VISIBLE. Second, a refresh that drops a type to 0 without a reorder makes it GONE. Third, after a first refresh the views whose `asArray` entries are zero are GONE even if the ordered list omits them. A call that changes neither order nor visibility should leave a running transition alone.

@@ -120,13 +120,25 @@
 
     /**
      * Needs a model, which both callers set before calling. The reorder runs only when the model
-     * reports a change in order; the total text is refreshed every time.
+     * reports a change in order; the visibility of each counter and the total text are refreshed
+     * every time, so a type that gains its first reaction or loses its last one shows or hides
+     * even when the order stays.
      */
     private synchronized void sortEmotionViewAndChangeCounter() {
-        if(mSocialEntityEmotionsInfo.hasOrderChanged()){
+        boolean orderChanged = mSocialEntityEmotionsInfo.hasOrderChanged();
+        int[] visibilities = getEmotionViewsVisibility();
+        boolean visibilityChanged = false;
+        for (int i = 0; i < mEmotionsViews.length; i++) {
+            if(mEmotionsViews[i].getVisibility() != visibilities[i]) {
+                visibilityChanged = true;
+            }
+        }
+        if(orderChanged || visibilityChanged) {
             // Ending any running transition first lets the new one start from the current layout.
             TransitionManager.endTransitions(this);
             TransitionManager.beginDelayedTransition(this);
+        }
+        if(orderChanged){
             Log.d("SORTEDLIST", "ORDER CHANGE");
             Iterator listIterator = mSocialEntityEmotionsInfo.getOrderedList().listIterator();
             while(listIterator.hasNext()){
@@ -142,18 +154,28 @@
                     // list ends up first on screen. Example: the list [(3,1),(1,4)] leaves type 1
                     // before type 3.
                     emotionsContainer.addView(emojiViewWithCount, 0);
-                    // Types with no reactions are taken out of the row instead of showing an empty
-                    // counter.
-                    if(entry.getValue() > 0) {
-                        emojiViewWithCount.setVisibility(VISIBLE);
-                    }
-                    else {
-                        emojiViewWithCount.setVisibility(GONE);
-                    }
                 }
             }
         }
+        // Types with no reactions are taken out of the row instead of showing an empty counter.
+        for (int i = 0; i < mEmotionsViews.length; i++) {
+            mEmotionsViews[i].setVisibility(visibilities[i]);
+        }
         changeEmotionCount(mSocialEntityEmotionsInfo.getTotal());
+    }
+
+    /**
+     * Wanted visibility per view, by the same position as mEmotionsViews. Positions that asArray
+     * does not cover count as zero reactions.
+     */
+    private int[] getEmotionViewsVisibility() {
+        int[] data = mSocialEntityEmotionsInfo.asArray();
+        int[] visibilities = new int[mEmotionsViews.length];
+        for (int i = 0; i < mEmotionsViews.length; i++) {
+            int count = i < data.length ? data[i] : 0;
+            visibilities[i] = count > 0 ? VISIBLE : GONE;
+        }
+        return visibilities;
     }
 
     @Override
